On the phone dashboard, confirming the "hide channel" dialog only closes the dialog. The channel is never actually hidden and the user gets no success or error message. The TV dashboard already handles the same confirmation fully. The phone dashboard should behave the same way: close the dialog, then start hiding the confirmed channel, with the same success and error texts.

Today the type 12 branch of onBundle reads an AlertDialogType from the bundle under the incoming key. On API 33 and up it goes through BundleArgsReader; below that it uses getParcelable with an instanceof check. When the value is a HideChannelAlertDialogType, the branch only dispatches DashboardStore.Intent.Dismiss.INSTANCE to the fragment's view and returns. The blog URL and display name carried by the dialog type are never used. Type 13, the TV dashboard, does more for the same result. It dispatches Dismiss and then a DashboardStore.Intent.StopWatchTask with the blog URL, a success text built from R.string.hide_channel_is_success and the display name, and the R.string.error_occurred text, both wrapped as ResourceString.Raw. So on the phone dashboard the user confirms hiding a channel and nothing is hidden. That is a missing feature in this branch rather than a deliberate difference. The store intent already exists and already takes exactly these values.

I want case 12 to do what case 13 does. I could pull the StopWatchTask construction into a private helper shared by both branches. But the two targets are different classes, DashboardFragment and DashboardTvFragment, and in this class they share no common type apart from Object. A helper would either need a new fragment import and an assumption about the hierarchy, or it would have to take pre-resolved strings, which saves almost nothing. I keep the construction inline and mirror case 13 line for line. That also keeps the style of the surrounding branches, where each case resolves its own strings and checks them with Intrinsics.checkNotNullExpressionValue. DashboardFragment probably exposes getString the same way the TV fragment does, since both are screens of the same dashboard. That still has to be checked when compiling.

The order matters and should match TV. Dismiss goes first, then StopWatchTask, and createView() is called separately for each dispatch, as case 13 does. The success string is resolved before the error string. Anything that is not a HideChannelAlertDialogType, including null from a missing or foreign Parcelable, still falls through and does nothing. The comment above the check currently says the result is handled "only by dismissing", which becomes false, so I rewrite it. The case 13 comment opens with "Unlike case 12", which also becomes false, so it should say "As in case 12" instead. No other branch and no caller changes. The constructor, type and target are untouched, so existing registrations keep working.

As an example, take a bundle holding a HideChannelAlertDialogType with blogUrl "some-blog" and displayName "demo". Today type 12 yields exactly one dispatch, Dismiss. After the change it yields Dismiss, then StopWatchTask("some-blog", Raw(hide_channel_is_success formatted with "demo"), Raw(error_occurred)). A bundle holding an UnfollowAlertDialogType, or nothing under the key, yields no dispatch both before and after.

A test should register the adapter with type 12 and a DashboardFragment target. It should deliver a hide-channel result and assert the two intents in order with the expected URL and texts. A second test should check that a different dialog type, and an empty bundle, dispatch nothing.

@@ -305,9 +305,21 @@
                     Parcelable parcelable = bundle.getParcelable(str);
                     alertDialogType2 = (AlertDialogType) (parcelable instanceof AlertDialogType ? parcelable : null);
                 }
-                // Only a hide-channel dialog result is handled, and only by dismissing.
+                // Only a hide-channel dialog result is handled. It dismisses and then dispatches
+                // StopWatchTask for the blog URL, with a success text formatted with the display
+                // name and the generic error text, both wrapped as ResourceString.Raw. This matches
+                // the TV dashboard in case 13, and createView() is called for each dispatch.
                 if (alertDialogType2 instanceof HideChannelAlertDialogType) {
                     dashboardFragment.createView().dispatchEvent(DashboardStore.Intent.Dismiss.INSTANCE);
+                    BaseBinder baseBinderCreateView5 = dashboardFragment.createView();
+                    HideChannelAlertDialogType hideChannelAlertDialogType3 = (HideChannelAlertDialogType) alertDialogType2;
+                    String blogUrl = hideChannelAlertDialogType3.blogUrl;
+                    String successText = dashboardFragment.getString(R.string.hide_channel_is_success, hideChannelAlertDialogType3.displayName);
+                    Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
+                    ResourceString.Raw successRaw = new ResourceString.Raw(successText);
+                    String errorText = dashboardFragment.getString(R.string.error_occurred);
+                    Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+                    baseBinderCreateView5.dispatchEvent(new DashboardStore.Intent.StopWatchTask(blogUrl, successRaw, new ResourceString.Raw(errorText)));
                     return;
                 }
                 return;
@@ -325,7 +337,7 @@
                     Parcelable parcelable = bundle.getParcelable(str);
                     hideChannelAlertDialogType = (AlertDialogType) (parcelable instanceof AlertDialogType ? parcelable : null);
                 }
-                // Unlike case 12, a hide-channel result both dismisses and dispatches
+                // As in case 12, a hide-channel result both dismisses and dispatches
                 // StopWatchTask for the blog URL. The task carries a success text formatted with
                 // the display name and the generic error text, both wrapped as ResourceString.Raw.
                 // Dismiss is dispatched first, and createView() is called for each dispatch.
